Cast events that arrive while no main activity is registered with the application are thrown away. That covers the reconnection service reporting a failed reconnection, reconnection starting or succeeding, the connection going up or down, and an explicit disconnect. When the user comes back to the activity, its cast state and messaging can be out of date, and nothing tells it so.

The activity should learn the latest connection state, reconnection outcome and explicit disconnect as soon as it registers again, once each. Transient callbacks such as device detection, device selection and volume changes can still be dropped.

Today the application object is the only listener the cast connection manager knows about. Every callback checks sMainActivityListener. If it is set, the call is forwarded. If it is null, the event simply disappears. The class comment says so, and so does the comment in onDeviceSelected. sMainActivityListener is null before the first setCurrentActivity call and after any call with null. During those stretches the app keeps running and the manager keeps working. The reconnection service also reports to the application directly: it calls onReconnectionFailed on it. A failed reconnection in the background is exactly the kind of event that is likely to be lost.

Not all of these events carry the same weight. onCastDeviceDetected, onDeviceSelected and onVolumeChanged describe moments that are meaningless to replay later. Dropping them is acceptable, and I leave them alone. The others describe state the activity needs in order to show the right thing when it comes back. These are onCastConnectionChange, onReconnectionStarted, onReconnectionSuccess, onReconnectionFailed and onExplicitDisconnect.

One option is to queue every missed callback and replay the queue in order. I reject it. It would grow without bound while the activity is away, and it would replay stale intermediate states like true, false, true. It would also push device-detection noise at an activity that no longer cares. The activity only needs the latest value of each kind of state. So I hold three small static slots, static like the existing sMainActivity and sHasShownSplash so they behave the same across activity recreation. The first is a nullable Boolean for the last connection state, where null means nothing is pending. The second is an int for the last reconnection outcome, using private constants with RECONNECTION_EVENT_NONE meaning nothing. The third is a boolean for a pending explicit disconnect.

Each of the five callbacks gains an else branch that writes its slot instead of dropping the event. Reconnection and explicit disconnect exclude each other. A newer reconnection event clears a held explicit disconnect, and an explicit disconnect clears a held reconnection outcome. That way the activity is never told about a reconnection attempt that the user's disconnect has already made irrelevant, or the reverse. A small static helper, holdReconnectionEvent, does the reconnection half of this so the three reconnection callbacks stay one line each.

Replay happens in setCurrentActivity, right after both fields are assigned, and only when the listener is non-null. Passing null therefore still just clears the registration and starts holding events. A private deliverPendingEvents method first copies the three slots into locals and resets them. Only then does it call the listener. The reset comes first so that if a listener method re-enters the application, the same events are not replayed twice. Explicit disconnect goes first and the reconnection outcome next. The connection state goes last because it is the final word on whether the app is connected.

Here are two worked cases. Suppose the activity is away and the reconnection service calls onReconnectionFailed. Today the if fails and nothing happens. With the new lines, sPendingReconnectionEvent becomes RECONNECTION_EVENT_FAILED, which is 3. The next setCurrentActivity(activity) calls activity.onReconnectionFailed() once and resets the slot to 0. A further setCurrentActivity call replays nothing. In the second case, onCastConnectionChange(true) and then onCastConnectionChange(false) arrive while no activity is set. Today both are dropped. Now the slot ends up holding false, and the returning activity receives a single onCastConnectionChange(false).

While an activity is registered, nothing changes. Every callback still forwards immediately and never touches the pending slots. The ordinary flow therefore behaves as before, and the splash flag, getCastAppId and the send delay are untouched. The call from the reconnection service keeps compiling and keeps calling the same public method. It only gains the holding behaviour when no activity is set. The call to setSplashShown is unaffected.

There are a few edge cases. Boxing the connection flag into a Boolean is deliberate, because null is what distinguishes "nothing held" from "held false". The switch in deliverPendingEvents ignores RECONNECTION_EVENT_NONE, so a replay with nothing pending calls no listener method at all. Held events outlive only the gap between activities. They are static, so they reset with the process, just as sHasShownSplash does. Everything runs on whatever thread the manager and service already call from, probably the main thread. I add no synchronisation, to match the existing unsynchronised static fields.

Two comments become false and must be mended. The class comment says a callback is dropped while no activity is set, and it lists only the activity and the splash flag as static state. The comment in onDeviceSelected says every listener method drops its event silently. Both now need to say that connection, reconnection and explicit-disconnect events are held and replayed, and that the rest are still dropped. The setCurrentActivity javadoc also gains a clause about the replay.

A test should pin down several things. It should check that an event received with no activity is delivered exactly once on the next non-null setCurrentActivity, and not again on a later one. It should check that only the last connection state is delivered. It should check that an explicit disconnect after a held reconnection failure leaves only onExplicitDisconnect to replay. Finally, it should check that setCurrentActivity(null) replays nothing and that events forwarded to a live activity are not replayed later.

@@ -1,9 +1,10 @@
 /*
  * Application object that builds the cast connection manager and message handler at startup and
  * hands them to activities. It is the manager's listener and relays each callback to the
- * MainActivity set through setCurrentActivity; a callback that arrives while none is set is
- * dropped. Static fields keep the current activity and a splash-shown flag for the life of the
- * process.
+ * MainActivity set through setCurrentActivity. A connection-state, reconnection or explicit
+ * disconnect callback that arrives while none is set is held and replayed once when an activity is
+ * next set; the other callbacks are dropped. Static fields keep the current activity, the held
+ * events and a splash-shown flag for the life of the process.
  */
 package com.eltelor.yahtzeeblitz.app;
 
@@ -34,6 +35,19 @@
      * always changes both together.
      */
     private static CastConnectionManager.Listener sMainActivityListener;
+
+    /**
+     * Last reconnection callback received while no activity was set, replayed by
+     * setCurrentActivity; RECONNECTION_EVENT_NONE when nothing is held.
+     */
+    private static final int RECONNECTION_EVENT_NONE = 0;
+    private static final int RECONNECTION_EVENT_STARTED = 1;
+    private static final int RECONNECTION_EVENT_SUCCESS = 2;
+    private static final int RECONNECTION_EVENT_FAILED = 3;
+    private static int sPendingReconnectionEvent = RECONNECTION_EVENT_NONE;
+    /** Last connection state received while no activity was set, or null if none is held. */
+    private static Boolean sPendingCastConnected;
+    private static boolean sPendingExplicitDisconnect = false;
 
     private CastConnectionManager mCastConnectionManager;
     private SendMessageHandler mSendMessageHandler;
@@ -82,11 +96,50 @@
 
     /**
      * Passing null clears both fields and stops forwarding; otherwise the activity stays
-     * referenced statically until it is replaced.
+     * referenced statically until it is replaced, and any event held while no activity was set is
+     * replayed to it at once.
      */
     public void setCurrentActivity(MainActivity mainActivity) {
         sMainActivity = mainActivity;
         sMainActivityListener = sMainActivity;
+        if (sMainActivityListener != null) {
+            deliverPendingEvents();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Reset before delivering so a listener that re-enters cannot receive the same event twice.
+        int reconnectionEvent = sPendingReconnectionEvent;
+        Boolean castConnected = sPendingCastConnected;
+        boolean explicitDisconnect = sPendingExplicitDisconnect;
+        sPendingReconnectionEvent = RECONNECTION_EVENT_NONE;
+        sPendingCastConnected = null;
+        sPendingExplicitDisconnect = false;
+
+        CastConnectionManager.Listener listener = sMainActivityListener;
+        if (explicitDisconnect) {
+            listener.onExplicitDisconnect();
+        }
+        switch (reconnectionEvent) {
+            case RECONNECTION_EVENT_STARTED:
+                listener.onReconnectionStarted();
+                break;
+            case RECONNECTION_EVENT_SUCCESS:
+                listener.onReconnectionSuccess();
+                break;
+            case RECONNECTION_EVENT_FAILED:
+                listener.onReconnectionFailed();
+                break;
+        }
+        // The connection state goes last, as it is the final word on whether cast is connected.
+        if (castConnected != null) {
+            listener.onCastConnectionChange(castConnected);
+        }
+    }
+
+    private static void holdReconnectionEvent(int event) {
+        sPendingReconnectionEvent = event;
+        sPendingExplicitDisconnect = false;
     }
 
     @Override
@@ -97,8 +150,9 @@
 
     @Override
     public void onDeviceSelected(String name) {
-        // Each listener method below follows this pattern: forward to the registered activity if
-        // there is one, otherwise drop the event without notice.
+        // Each listener method below forwards to the registered activity if there is one. Without
+        // one, device, volume and detection events are dropped without notice, while connection,
+        // reconnection and explicit disconnect events are held for setCurrentActivity to replay.
         if (sMainActivityListener != null) {
             sMainActivityListener.onDeviceSelected(name);
         }
@@ -108,6 +162,8 @@
     public void onCastConnectionChange(boolean isCastConnected) {
         if (sMainActivityListener != null) {
             sMainActivityListener.onCastConnectionChange(isCastConnected);
+        } else {
+            sPendingCastConnected = isCastConnected;
         }
     }
 
@@ -129,6 +185,8 @@
     public void onReconnectionSuccess() {
         if (sMainActivityListener != null) {
             sMainActivityListener.onReconnectionSuccess();
+        } else {
+            holdReconnectionEvent(RECONNECTION_EVENT_SUCCESS);
         }
     }
 
@@ -136,6 +194,8 @@
     public void onReconnectionFailed() {
         if (sMainActivityListener != null) {
             sMainActivityListener.onReconnectionFailed();
+        } else {
+            holdReconnectionEvent(RECONNECTION_EVENT_FAILED);
         }
     }
 
@@ -143,6 +203,8 @@
     public void onReconnectionStarted() {
         if (sMainActivityListener != null) {
             sMainActivityListener.onReconnectionStarted();
+        } else {
+            holdReconnectionEvent(RECONNECTION_EVENT_STARTED);
         }
     }
 
@@ -150,6 +212,10 @@
     public void onExplicitDisconnect() {
         if (sMainActivityListener != null) {
             sMainActivityListener.onExplicitDisconnect();
+        } else {
+            // A deliberate disconnect makes any held reconnection outcome irrelevant.
+            sPendingExplicitDisconnect = true;
+            sPendingReconnectionEvent = RECONNECTION_EVENT_NONE;
         }
     }
 
